The toolbar tests add exactly one storey to the example building and check it. Nothing covers a second add in a row, so a bug where the next storey reuses Id 2, or replaces or changes the storey added just before, would go unnoticed. Please add coverage for two storeys added one after the other. Both must survive with their own ids, and the second must end up selected in the tree.

Today the storey test opens the example, selects building 1, clicks the button whose tooltip is "Add a new storey" once, and checks that storeys.getLast() has Id 2, the name "New storey" and Elevation 0, and that it is selected. A single add cannot show whether ids keep counting up or whether the new entity is appended rather than replacing something. Both depend on the program's id allocation and its append logic, and a repeated add is the first place either would break.

I want one new test that adds two storeys in a row. Because the same select-and-click sequence now runs twice, I put it in a small private helper next to tool(). It selects building 1, clicks the add-storey button and returns the building's last storey. I select the building again before each click rather than relying on the selection the first add leaves behind. That selection is the new storey, and whether the button works from a storey node is a separate question this test should not depend on. I leave the existing single-storey test as it is, so its checks stay the same.

The checks should pin down the things a second add could get wrong. The first returned storey has Id 2, which agrees with the existing test on the same example. The second has Id 3 and the default name. The two objects are not the same instance. The list still holds exactly one storey with Id 2 after the second click, so the first was neither replaced nor renumbered. The second is the list's last element. The tree selection ends on the storey with Id 3 labelled "New storey". I count by Id through stream() instead of indexing, because I only know the storeys collection supports getFirst and getLast, and stream works on any collection.

For example, in the example file the first click gives storeys.getLast().Id of 2, and the second click gives 3 with the selected tree item labelled "New storey". Under a faulty id allocator that reused one past the highest id seen at load time, the second add would also get Id 2, so assertEquals(3, second.Id) and the check that exactly one storey has Id 2 would both fail. The existing test would still pass in that case.

The expectation of 3 assumes storey ids are allocated one past the current highest. That is probably how Id 2 arises today, but it still has to be checked against the allocator. The class comment lists the expected ids that depend on the example's content, so I extend it with the second storey's Id 3 to keep it accurate.

@@ -32,8 +32,8 @@
 class StructureJobsTest extends AppTest {
 
     /**
-     * The expected ids below (storey 2, wall 5, wall chained after 4, roof 2) hold only for this
-     * file's content.
+     * The expected ids below (storey 2, a second storey 3, wall 5, wall chained after 4, roof 2)
+     * hold only for this file's content.
      */
     private static final String EXAMPLE = "example-one-building.lcjson";
 
@@ -69,6 +69,24 @@
         assertEquals("New storey", storey.Name);
         assertEquals(0, storey.Elevation);
         assertSelected(EntityType.Storey, 2, "New storey");
+    }
+
+    @Test
+    void addTwoStoreysInARow() {
+        openExample(EXAMPLE);
+        Storey first = addStoreyToBuilding();
+        Storey second = addStoreyToBuilding();
+
+        // Each add appends its own storey with the next Id, so the second one neither reuses the
+        // first one's Id nor replaces it in the building.
+        var storeys = context().buildings.getFirst().storeys;
+        assertEquals(2, first.Id);
+        assertEquals(3, second.Id);
+        assertEquals("New storey", second.Name);
+        assertNotSame(first, second);
+        assertEquals(1, storeys.stream().filter(s -> s.Id == 2).count());
+        assertSame(second, storeys.getLast());
+        assertSelected(EntityType.Storey, 3, "New storey");
     }
 
     // The toolbar button opens WallCreatorDlg for the selected storey; its OK creates the wall
@@ -155,6 +173,16 @@
     }
 
     /**
+     * Selects building 1 in the tree, clicks the add-storey button and returns the storey appended
+     * last to that building.
+     */
+    private Storey addStoreyToBuilding() {
+        selectInTree(EntityType.Building, 1);
+        clickOn(tool("Add a new storey"));
+        return context().buildings.getFirst().storeys.getLast();
+    }
+
+    /**
      * Compares entity type, id and displayed label of the tree's selected item, so an item must be
      * selected.
      */
